A hurt gnome that goes for cake behaves clumsily. When several cakes are in range it takes whichever one the scan meets first rather than the closest, so it can walk past a cake beside it to reach one eight blocks away. Its path is issued only once, so if navigation stops short it just stands there until the approach times out. If the chosen cake disappears on the way, the gnome gives up even when another cake is right there. The gnome should go for the nearest cake, recover from a stalled path, and switch to another nearby cake when its target vanishes.

Today canUse rolls its small chance and then walks BlockPos.betweenClosed over a box from offset (-8, -2, -8) to (8, 2, 8) around the gnome's block. It returns the first cake it meets. start issues a single moveTo to the cake's centre at speed 0.8. tick then waits for the gnome's block to come within a squared distance of 2 of the cake, and gives up once walkTimer passes WALK_TIMEOUT. canContinueToUse, while walking, ends the goal as soon as the target block is no longer a cake. The field comment on walkTimer says this outright: the path from start is never reissued, and the timeout is the only thing that ends an approach that stalls.

That leaves three separate weaknesses, all in how the gnome gets to a cake. Together they make up one job.

The first is the choice of cake. betweenClosed begins at the minimum corner of the box, and the loop returns on the first match, so the result depends on iteration order and not on distance. Suppose there is a cake A at offset (-8, -2, -8) and a cake B at offset (1, 0, 0). A is the very first position yielded, so today targetCake becomes A. Its squared block distance is 64 + 4 + 64 = 132, so the gnome has to cross the whole box while B sits right next to it. Under the new lines every cake in the box is compared by gnomePos.distSqr(pos) and the smallest wins. B has distance 1, which is already within the 2.0 arrival threshold, so on the first tick the gnome stops navigating and begins the ten-tick pause before eating. Ties keep the first cake in iteration order, because the comparison is a strict less-than. The box and its size do not change, so the scan still reads 1445 positions; it just no longer stops early. canUse only gets that far after a 0.005 roll, and the later rescan runs only when a target vanishes, so the extra reads are rare.

I am moving the scan into a private helper that returns the nearest cake or null, because tick needs the same search later. The immutable copy stays, since betweenClosed reuses one mutable position and the remembered best would otherwise drift with the loop.

The second weakness is the single path. Vanilla navigation gives up on its own when the mob is stuck or the path ends early, and then isDone() turns true. Nothing here reacts to that. Take a gnome whose navigation comes to rest four blocks from the cake, at a squared distance of 16, on the 30th walking tick. Today it stands idle until walkTimer goes past 200 and stop() is called. With the new lines a repathTimer counts out-of-range walking ticks. Once it has reached REPATH_INTERVAL, which is 20, and navigation reports done, the path is issued again from where the gnome stands. Issuing the path also resets the counter. So in that example the gnome gets a fresh path on tick 30. If that path also fails, it gets another at most once every 20 ticks.

I am not reissuing the path every tick while navigation is done, because an unreachable cake would then cost a full path computation on each of up to 200 ticks. Tying the retry to a fixed interval alone, without the isDone check, would throw away paths that are still being followed. Using both conditions limits recomputation to at most one every 20 ticks, and only when the gnome has actually stopped. The short-circuit order matters: repathTimer is incremented before isDone is asked, so the count keeps advancing while a path is still live. A small helper issues the moveTo and zeroes repathTimer, and start uses it too, so the coordinates and speed stay the same everywhere.

WALK_TIMEOUT stays the hard limit. The repath branch is an else after the walkTimer check, so once walkTimer exceeds 200 the gnome still stops, however many times it has re-pathed. A cake behind a wall on a ledge is still given up.

The third weakness is a vanished target. While walking, tick already re-reads the block and calls stop() if it is no longer a cake. Before that, canContinueToUse runs the same check and ends the goal. I want tick to search again from the gnome's current position instead. If it finds a cake, it retargets and paths there. If not, it stops as before. For that to happen, canContinueToUse must stop vetoing the walk phase. Its walking branch will simply return true, leaving the decision to tick. The null check stays, and it still ends the goal after tick has called stop(), since stop() clears targetCake. The eating branch is untouched: while isEatingSlice is true, only eatTimer decides.

Does retargeting open an endless approach? walkTimer is not reset on a switch. The total walking time over all targets therefore stays bounded by WALK_TIMEOUT, apart from the retarget ticks themselves, which return before the increment. Each of those requires a cake block to have actually disappeared, so the approach cannot cycle without cakes really going away. The rescan is centred on the gnome's current block, so a replacement cake may lie outside the original box. That is the intent, since it is the gnome's surroundings that matter.

Several comments become false and need mending. The header describes a single path and a goal that lasts while walking only as long as the cake exists. The walkTimer comment claims the path is never reissued. The comment inside stop() mentions only walkTimer and cooldownTimer. stop() leaves repathTimer alone just as it leaves walkTimer. start resets both, and every path issue resets repathTimer, so I will say that. The long comment about the 1445-position scan moves onto the helper and now speaks of the nearest cake, not the first.

The eating phase does not change: the ten-tick pause, the sounds and particles on even ticks from 0 to 40, the re-read before the bite, and the heal and cooldown at EAT_DURATION. cooldownTimer is still set only by a finished meal, so a timeout or a failed retarget still allows a new attempt at once. The flags, the priority at which GnomeEntity registers the goal, and the constructor signature stay the same, so GoalsTest still builds the goal the same way.

There are edge cases. A target that vanishes on the very tick the gnome would have arrived is caught by the block check, which comes before the distance check, so it retargets rather than eating air. If the nearest replacement is within a squared distance of 2, the next tick begins the ten-tick pause before eating. If navigation reports done because the gnome reached the cake's own block, which can happen since the path aims at the cake's centre, the distance check fires first and the repath branch is never reached.

Tests should pin these down. With two cakes, one at the minimum corner of the box and one adjacent, the adjacent cake should be chosen. If the target is replaced with air while another cake sits within range, the goal should keep running and its target should move to the other cake. If no cake remains, the goal should end. A gnome whose navigation is forced done while it is out of range should get a new path after 20 walking ticks. The existing timeout should still end the goal after WALK_TIMEOUT, and a finished meal should still set the cooldown.

@@ -1,10 +1,12 @@
 /*
- * Lets a hurt gnome sometimes walk to a cake block within eight blocks horizontally and two
- * vertically, eat one slice over a timed animation, and heal. canUse rolls the chance and scans
- * for a cake, start issues a single path to the block's centre, and tick waits until the gnome's
- * block is beside it or gives up after WALK_TIMEOUT ticks, then counts eatTimer through a pause
- * and the eating phase. isEatingSlice separates the phases: while walking the goal lasts as long
- * as the cake exists, while eating only the timer decides.
+ * Lets a hurt gnome sometimes walk to the nearest cake block within eight blocks horizontally and
+ * two vertically, eat one slice over a timed animation, and heal. canUse rolls the chance and
+ * picks the closest cake, start paths to the block's centre, and tick waits until the gnome's
+ * block is beside it, reissuing the path when navigation has come to rest short of it and
+ * switching to another nearby cake if the target disappears, or gives up after WALK_TIMEOUT
+ * ticks; it then counts eatTimer through a pause and the eating phase. isEatingSlice separates the
+ * phases: while walking tick decides whether the approach goes on, while eating only the timer
+ * decides.
  */
 package com.belbeno.gnomes.entity.ai;
 
@@ -34,16 +36,22 @@
      */
     private int cooldownTimer = 0;
     /**
-     * Ticks spent out of range; the path from start is never reissued, so this ends an approach
-     * that stalls.
+     * Ticks spent out of range over the whole approach, including any switch to another cake;
+     * this ends an approach that keeps stalling even though the path is reissued.
      */
     private int walkTimer = 0;
+    /**
+     * Out-of-range ticks since the path was last issued; the path is reissued only once this
+     * reaches REPATH_INTERVAL and navigation has come to rest.
+     */
+    private int repathTimer = 0;
 
     private boolean isEatingSlice = false;
 
     private static final int EAT_DURATION = 40; // 2 seconds
     private static final int COOLDOWN = 400; // 20 seconds cooldown
     private static final int WALK_TIMEOUT = 200; // 10 seconds to reach the cake
+    private static final int REPATH_INTERVAL = 20; // at most one new path per second
     private static final double SEARCH_RADIUS = 8.0;
 
     /**
@@ -77,20 +85,8 @@
             return false;
         }
 
-        BlockPos gnomePos = gnome.blockPosition();
-        // Scans 17 x 5 x 17 = 1445 positions and takes the first cake in iteration order, not the
-        // nearest; betweenClosed reuses one mutable position, hence the immutable copy.
-        for (BlockPos pos : BlockPos.betweenClosed(
-                gnomePos.offset(-(int)SEARCH_RADIUS, -2, -(int)SEARCH_RADIUS),
-                gnomePos.offset((int)SEARCH_RADIUS, 2, (int)SEARCH_RADIUS))) {
-            BlockState state = gnome.level().getBlockState(pos);
-            if (state.is(Blocks.CAKE)) {
-                targetCake = pos.immutable();
-                return true;
-            }
-        }
-
-        return false;
+        targetCake = findNearestCake();
+        return targetCake != null;
     }
 
     @Override
@@ -105,17 +101,19 @@
             return eatTimer < EAT_DURATION;
         }
 
-        BlockState state = gnome.level().getBlockState(targetCake);
-        return state.is(Blocks.CAKE);
+        // While walking, tick re-reads the block every tick and either switches to another cake or
+        // stops, so a vanished cake does not end the goal here.
+        return true;
     }
 
     @Override
     public void start() {
         eatTimer = 0;
         walkTimer = 0;
+        repathTimer = 0;
         isEatingSlice = false;
         if (targetCake != null) {
-            gnome.getNavigation().moveTo(targetCake.getX() + 0.5, targetCake.getY(), targetCake.getZ() + 0.5, 0.8D);
+            moveToCake();
         }
     }
 
@@ -128,7 +126,15 @@
         if (!isEatingSlice) {
             BlockState state = gnome.level().getBlockState(targetCake);
             if (!state.is(Blocks.CAKE)) {
-                stop();
+                // The target is gone; look for another cake from where the gnome now stands
+                // rather than abandoning the approach. walkTimer keeps running across the switch.
+                BlockPos nextCake = findNearestCake();
+                if (nextCake == null) {
+                    stop();
+                    return;
+                }
+                targetCake = nextCake;
+                moveToCake();
                 return;
             }
 
@@ -144,6 +150,10 @@
             } else if (++walkTimer > WALK_TIMEOUT) {
                 // A cake it cannot reach, e.g. on a ledge behind a wall, is given up.
                 stop();
+            } else if (++repathTimer >= REPATH_INTERVAL && gnome.getNavigation().isDone()) {
+                // Navigation came to rest short of the cake (blocked, or the path ended early), so
+                // try again from where the gnome stands.
+                moveToCake();
             }
             return;
         }
@@ -206,12 +216,44 @@
 
     @Override
     public void stop() {
-        // walkTimer and cooldownTimer are left alone; start resets the former and only a finished
-        // meal sets the latter.
+        // walkTimer, repathTimer and cooldownTimer are left alone; start resets the first two and
+        // only a finished meal sets the last.
         targetCake = null;
         eatTimer = 0;
         isEatingSlice = false;
         gnome.setEating(false);
         gnome.getNavigation().stop();
     }
+
+    /**
+     * Scans 17 x 5 x 17 = 1445 positions around the gnome and returns the cake closest to its
+     * block, or null when there is none; ties go to the first in iteration order. betweenClosed
+     * reuses one mutable position, hence the immutable copy.
+     */
+    private BlockPos findNearestCake() {
+        BlockPos gnomePos = gnome.blockPosition();
+        BlockPos nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                gnomePos.offset(-(int)SEARCH_RADIUS, -2, -(int)SEARCH_RADIUS),
+                gnomePos.offset((int)SEARCH_RADIUS, 2, (int)SEARCH_RADIUS))) {
+            BlockState state = gnome.level().getBlockState(pos);
+            if (state.is(Blocks.CAKE)) {
+                double distSq = gnomePos.distSqr(pos);
+                if (distSq < nearestDistSq) {
+                    nearestDistSq = distSq;
+                    nearest = pos.immutable();
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Issues a path to the target cake's centre and restarts the repath count.
+     */
+    private void moveToCake() {
+        repathTimer = 0;
+        gnome.getNavigation().moveTo(targetCake.getX() + 0.5, targetCake.getY(), targetCake.getZ() + 0.5, 0.8D);
+    }
 }
